The phone area lookup only accepts exactly what a user should have typed. A number entered with spaces or dashes ("139 0500 1234"), with the country code ("+86 13905001234", "008613905001234"), or with full-width digits from a Chinese input method all come back as 查无此号, as if the number did not exist. Meanwhile letters after the seventh digit or a twelve-digit entry are quietly accepted. The lookup should accept these common ways of writing a mobile number. It should give a clear reason when the entry has stray characters or too many digits. The number shown with the result should be the cleaned digits that were actually looked up.

Today `setNumber` stores the caller's string as it is in `number`, and `checkNumber` only looks at it in two ways. It checks `number.length() < 7` for "号码位数太少", and it checks `substring(0, 2)` against "13" for 查无此号. Everything else is left to `findRecordIndex`, which slices fixed positions out of the string and runs them through `Integer.parseInt`. Any `NumberFormatException` there lands in the empty catch in `checkNumber` and becomes 查无此号. So the only error the user ever sees for a malformed number is the same one they see for a number that really has no record.

Here is how ordinary input fares. "139 0500" has eight characters and starts with "13". Its `substring(2, 7)` is "9 050", which is not in the segment list, so the index-table branch runs. That branch parses `substring(3, 4)`, a single space, and throws. The result is 查无此号, even though "1390500" on its own is found. "+8613905001234" fails at once, because its first two characters are "+8". A number typed with full-width digits fails the same way, because "１３" is not "13". None of these is a missing number. They are all presentation details the class could remove itself.

The opposite problem exists too. The index-table branch only reads positions 2 to 6. A string such as "1351234abc" therefore passes: i is 5, j is 1, k is 234, and the trailing letters are never examined. A twelve-digit entry such as "135123456789" passes as well, because nothing bounds the length from above. The class reports a region for input that is not a mobile number.

I want the class to normalise the input once, when it is set, and validate it properly before any lookup. The natural place is `setNumber`. It is already the single point where a number enters the object, and it runs from the constructor, which is how the form and the tests use the class. Cleaning the input there means `checkNumber`, `findRecordIndex` and the caller's display of `info.number` all see the same digits. Doing it inside `checkNumber` would leave `number` holding the raw text while the lookup used something else. The form builds its result text from `info.number`, so the user would then see "+86 139-0500 1234" next to a region. Showing "13905001234" is what the task asks for.

The normalising step walks the string once with a `StringBuffer`. I use `StringBuffer` rather than anything newer because the form reads its input with `queryBox.getString()`, which suggests a small-device platform where the simpler classes are the safe choice. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and the full-width plus U+FF0B becomes '+'. Separators are dropped: the ASCII space, the ideographic space U+3000, the tab, '-', '.', '(' and ')'. Every other character is kept on purpose. If I dropped unknown characters silently, "139a0500" would turn into a valid-looking number. Keeping them lets validation name the problem.

After that, a leading country code is removed. The forms are "+86", "0086" and bare "86". Each is stripped only when the next character is '1'. No mobile number handled here starts with 86 or 0086, so that test cannot cut real digits off. If something else follows the prefix, the string is left alone. Then "+44…" keeps its '+' and cannot pass the digits-only check, and an "86" followed by other digits falls through to the existing checks. A null argument is passed through as null. `checkNumber` then fails on `number.length()` just as it does today, so I am not changing how a null caller behaves.

In `checkNumber` I keep the existing "号码位数太少" test first. Short input keeps the exact message it gets now, even when it contains letters. Next comes a new upper bound of eleven digits with the message "号码位数太多". I put the eleven in a named constant beside the fields, not as a bare literal. After that comes a digits-only test with "号码含有非法字符", and only then the existing "13" test and the lookup. The order is deliberate. Length is judged on the cleaned string, so "+86 139 0500 1234" counts as eleven digits and not seventeen, and the digits test runs before any `parseInt` can see a stray character.

A side effect is that the parses in `findRecordIndex` can no longer throw for a bad character once validation passes. I note that in the comment beside the i/j/k example. The same guarantee also tightens the segment-list test. A five-character window of digits can only match a whole entry of that space-separated list, never a piece that spans a space. Before, a window such as "2 500" could match across two entries. I record that next to the list, because the lookup logic now quietly depends on it. The catch in `checkNumber` still covers resource and record errors, so 查无此号 remains the answer for those.

Two changes of result are intended and visible to callers. "1351234abc" now gives 1 with "号码含有非法字符" where it used to give 0 and a region. "135123456789" now gives 1 with "号码位数太多". Both were accepted only because nobody looked at those characters, and the task asks for them to be rejected. Every plain digit string of seven to eleven characters starting with 13 goes through exactly the same lookup as before. So lookups such as `found("1390500")` keep returning 0 with the same province, city and area code.

Here are two worked examples. "+86 139-0500 1234" today returns 1 with 查无此号, and `number` holds the raw text. Under the new lines `number` becomes "13905001234". That passes the length, digit and prefix checks, and is looked up like any eleven-digit 139 number. "１３９０５００" in full-width digits today fails the "13" test. It now becomes "1390500" and gives the same result as the ASCII string.

Beyond the new helpers, the text around them has to follow. The class header comment says `checkNumber` only checks for seven digits and a 13 prefix. It needs to describe the normalisation and the new checks. The doc comment on `checkNumber` should list the messages it can now set. The doc on `setNumber` should say that the stored number is normalised. The field comment on `number` should say what form it holds. The digits-only helper is small and private, and I place it at the end of the class near the other private helpers.

I considered stripping separators inside `findRecordIndex` only, which is where the parsing happens. That would fix the lookup but leave the length check counting spaces, so "139 050" would pass the length test. It would also leave the displayed number untouched. Normalising once at the entry point is simpler, and every later step can trust it.

Tests should pin several things. Spaced, dashed, bracketed and dotted forms of a known number, such as "139-0500", should give the same province and city as "1390500". The "+86", "0086" and "86" prefixes should be stripped only when a '1' follows. Full-width digits and the full-width plus should work. `info.number` should equal the cleaned digits after the constructor. "1351234abc" should give "号码含有非法字符", a twelve-digit number "号码位数太多", and "+44 2071234567" "号码位数太多". A six-digit entry should still give "号码位数太少", including one that also contains a letter.

@@ -1,6 +1,8 @@
 /*
  * Finds the province, city and area code of a mobile number using resource files bundled with the
- * class. checkNumber first checks that the number has at least seven digits and starts with 13. It
+ * class. setNumber first normalises what the user typed: separators are dropped, full-width digits
+ * become ASCII digits and a leading +86, 0086 or 86 country code is removed. checkNumber then checks
+ * that the number has seven to eleven characters, contains nothing but digits and starts with 13. It
  * then calls findRecordIndex, which maps the following digits to a record number, and loadRegion,
  * which reads that record from resource "c". Results and any error text are left in the public
  * fields. Callers therefore set the number, call checkNumber, and then read those fields.
@@ -13,7 +15,7 @@
  */
 public class PhoneNumberInfo {
 	/**
-	 * 手机号码
+	 * 手机号码（已去掉空格、分隔符和国家代码前缀，全角数字已换成半角数字）
 	 */
 	public String number;
 	public String message;
@@ -29,6 +31,11 @@
 	 * 区号
 	 */
 	public String areaCode;
+
+	/**
+	 * 手机号码最多11位
+	 */
+	private static final int MAX_LENGTH = 11;
 
 	/**
 	 * Rows are chosen by the third digit and columns by the fourth. Each entry is a byte offset
@@ -57,23 +64,81 @@
 	}
 
 	/**
-	 * Clears province, city and message so no text from an earlier lookup remains.
+	 * Clears province, city and message so no text from an earlier lookup remains. The number is
+	 * stored in normalised form, so number holds the digits that are actually looked up.
 	 */
 	public void setNumber(String num) {
-		this.number = num;
+		this.number = normalize(num);
 		this.province = "";
 		this.city = "";
 		this.message = "";
 	}
 
 	/**
-	 * Returns 0 on success and 1 otherwise. Any exception from parsing or from reading a resource
-	 * is swallowed and reported as 查无此号.
+	 * Turns what a user typed into the plain digits used for the lookup. Spaces (including the
+	 * full-width space and tabs), '-', '.', '(' and ')' are dropped, full-width digits and the
+	 * full-width plus become their half-width forms, and a leading country code "+86", "0086" or
+	 * "86" is removed when a digit 1 follows it. Any other character is kept so that checkNumber
+	 * can report it. For example, "+86 139-0500 1234" becomes "13905001234".
+	 */
+	private static String normalize(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(num.length());
+		for (int n = 0; n < num.length(); n++) {
+			char c = num.charAt(n);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字换成半角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				// 全角加号换成半角加号
+				sb.append('+');
+			} else if (c == ' ' || c == '\u3000' || c == '\t' || c == '-'
+							|| c == '.' || c == '(' || c == ')') {
+				// 分隔符不计入号码
+			} else {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		// 去掉国家代码前缀
+		if (s.startsWith("+86")) {
+			s = stripCountryCode(s, 3);
+		} else if (s.startsWith("0086")) {
+			s = stripCountryCode(s, 4);
+		} else if (s.startsWith("86")) {
+			s = stripCountryCode(s, 2);
+		}
+		return s;
+	}
+
+	/**
+	 * 去掉长度为 prefixLength 的国家代码前缀，但只在其后紧跟数字1时才去掉，否则原样返回。
+	 */
+	private static String stripCountryCode(String s, int prefixLength) {
+		if (s.length() > prefixLength && s.charAt(prefixLength) == '1') {
+			return s.substring(prefixLength);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns 0 on success and 1 otherwise. The normalised number is checked in this order: fewer
+	 * than seven characters gives 号码位数太少, more than eleven gives 号码位数太多, any character
+	 * other than a digit gives 号码含有非法字符, and a number not starting with 13 gives 查无此号.
+	 * Any exception from reading a resource is swallowed and reported as 查无此号.
 	 */
 	public int checkNumber() {
-		// 手机号码长度至少为7位，以13开头
+		// 手机号码长度至少为7位，最多11位，只含数字，以13开头
 		if (number.length() < 7) {
 			message = "号码位数太少";
+			return 1;
+		} else if (number.length() > MAX_LENGTH) {
+			message = "号码位数太多";
+			return 1;
+		} else if (!isAllDigits(number)) {
+			message = "号码含有非法字符";
 			return 1;
 		} else if (!this.number.substring(0, 2).equals("13")) {
 			message = "查无此号";
@@ -110,6 +175,8 @@
 		InputStream is;
 		// 下面找到它的区号所在记录号
 		// 号段表中的号码
+		// checkNumber has made sure every character is a digit, so these five digits can only
+		// match a whole entry of the space-separated list below.
 		if ("50092 50097 51435 63068 63069 63433 63435 63443 63445 70443 70445 70446 70970 70993 80443 80445 80998 84333 90367 90445 90447 90467 90468 90488 90972 94334 94338 94353".indexOf(
 						number.substring(2, 7)) >= 0) {
 			if (this.number.length() < 8) {
@@ -138,7 +205,8 @@
 				}
 			}
 		} else {
-			// For example, 1351234567 gives i=5, j=1 and k=234.
+			// For example, 1351234567 gives i=5, j=1 and k=234. checkNumber has already made sure
+			// every character is a digit, so these parses cannot fail on a stray character.
 			int i = Integer.parseInt(this.number.substring(2, 3)); // 2段号码
 			int j = Integer.parseInt(this.number.substring(3, 4)); // 3段号码
 			int k = Integer.parseInt(this.number.substring(4, 7)); // 4-6段号码
@@ -202,4 +270,17 @@
 		this.areaCode = '0' + Integer.toString(dis.readShort());
 		dis.close();
 	}
+
+	/**
+	 * 判断字符串是否只含半角数字0至9。
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int n = 0; n < s.length(); n++) {
+			char c = s.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
